On the score editing screen, the chosen first station, gauge and handicap distance are lost if the system kills the app's process in the background before the user saves. When the user returns, the screen shows the values from the score it was opened with, so the choices must be made again, and the user may save the old values without noticing. Unsaved choices should still be there after such a return, even if the screen was on the back stack. A distance chosen under the other unit setting may fall back to the score's own.

The three choices on this screen live in a `ScoreEditViewModel`, which `onCreateView` obtains from a `ViewModelProvider` with a factory that receives `args.score`. The provider runs that factory only when the fragment has no such view model yet, so a configuration change or a rebuilt view keeps the edits. Process death is different, because the view model store does not survive it. When the system recreates the fragment, the factory runs again, and the new view model starts from the score in the arguments.

Nothing in the fragment covers that case today. `onCreate` passes `savedInstanceState` to the superclass and calls `setHasOptionsMenu(true)`, but it reads nothing of its own from the bundle. The spinner widgets probably save their own positions. That does not settle the matter, because the observers keep the spinners in step with the view model, so a view model with the old values can push them back. The view model is therefore what has to be restored.

The platform's answer for small pieces of interface state is the saved instance state bundle, and this fragment already receives it. A `SavedStateHandle` inside `ScoreEditViewModel` would be the other natural choice, but it would change that class and its factory, and it would need support from a library that the project may not use. Writing each choice straight into the score would be simpler still, but it would blur the line between editing and saving, since the save menu item is what copies the chosen values into the score. The bundle keeps the work inside this class.

I store positions rather than the objects themselves. I do not want to assume that `Station`, `Gauge` or `HandicapDistance` can be placed in a `Bundle`, whereas a position in `Station.allStations`, `Gauge.values()` or `HandicapDistance.allDistances` is a plain integer. The fragment already calls `HandicapDistance.allDistances(isMetric)`, and the same call with the same argument should give the list in the same order. The station list needs the discipline, which I read from `viewModel.score`, both when saving and when restoring. Finding a position relies on `indexOf`, so equality on stations and distances has to work across separately built lists, which still has to be checked.

Take a score whose gauge is at position 0 in `Gauge.values()`, and suppose the user picks the one at position 2 and then leaves the app. If the process is killed, the present code builds the new view model from `args.score`, so the gauge is again the one at position 0. With the new code, the bundle holds 2 for the gauge, and `restoreChoices` sets the gauge at position 2 on the view model. That happens directly after the view model is obtained, before `onCreateView` reaches its later setup, so the view never starts from the old value.

The handicap distance needs more care, because its list depends on the metric preference. Position 3 in the metric list is not necessarily the same distance as position 3 in the other list. I therefore store the unit setting next to the position and restore the distance only if the setting is unchanged. If the state is saved with `isMetric` true and position 3, and the preference is false on return, the stored position is ignored and the new view model keeps the distance from the score. Losing that one choice is better than silently selecting a different distance.

Both the spinner setup and the saving code now need the unit setting, so I move the preference lookup into a small private function, `usesMetric`. It makes the same `PreferenceHelper.isMetric` call on the default shared preferences as `onCreateView` does now. The distance list is still built from that result, so the spinner's contents do not change.

A value can also be missing or absent from its list. If a LiveData value is null, no position is written for it, and reading it back gives `NOT_IN_LIST`, which is -1. If the value is not in the list, `indexOf` returns -1 as well. In both cases `getOrNull` returns null, and the view model keeps what it was built with. This can happen when a score's distance was recorded under the other unit setting, and falling back to the score is the right outcome there.

The less obvious case is a fragment on the back stack. After the activity is recreated, such a fragment can go through `onCreate` without ever reaching `onCreateView`, and it can then be asked to save its state again. The `lateinit` property `viewModel` is unset at that point, so reading it would throw. I keep the bundle read in `onCreate` in `pendingChoices`, and `onSaveInstanceState` passes it on unchanged whenever the view model is not initialized. The choices then survive until the view is finally created.

`pendingChoices` must also be applied only once. The same fragment can create its view again after the user visits another screen, and by then the view model may hold newer choices than the bundle. Clearing the field straight after restoring prevents an old selection from overwriting a later one. When the view model does survive a configuration change, the restored values are the ones it already holds, so setting them again is harmless.

Nothing changes for other classes. `INITIAL_INDEX` keeps its name and its value of 0, which matters because the observer classes in `app.ui.bridge` read it. The new keys and `NOT_IN_LIST` are private to the companion object, the new functions are private apart from the `onSaveInstanceState` override, and no new import is needed. I also extend the file's opening comment, since it summarises where the screen's state comes from.

A test should launch the fragment with a known score, change all three choices, and recreate it with a fresh view model store, then check that the three LiveData values match the choices and not the score. A second test should flip the unit preference before the restore and expect the station and gauge to return while the distance comes from the score. A third should save the state twice without creating the view in between and check that the stored positions are still there. It is also worth checking that visiting another screen and returning does not bring back an older choice.

@@ -4,7 +4,8 @@
  * ScoreEditViewModel built from that score. Observers given the binding keep the spinners and the
  * rest of the screen in step with that view model. The save menu item copies the chosen values
  * back into the score and posts it to savedScore. On resume, a newer copy of the score is taken
- * from a RoundViewModel shared across the navigation graph.
+ * from a RoundViewModel shared across the navigation graph. Station, gauge and distance choices
+ * that are not saved yet are also kept in the instance state, so they outlive the process.
  */
 package com.pellavan.android.ui.home.new_round.summary.score
 
@@ -52,6 +53,12 @@
     lateinit var viewModel: ScoreEditViewModel
     lateinit var roundViewModel: RoundViewModel
 
+    /**
+     * Choices read from the instance state that no view model has received yet. Null once they
+     * have been restored, so a view created later does not bring back older choices.
+     */
+    private var pendingChoices: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentNewRoundScoreBinding>(inflater, R.layout.fragment_new_round_score, container, false)
 
@@ -66,6 +73,12 @@
         // edits.
         val viewModelFactory = ViewModelFactory(application, args.score)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ScoreEditViewModel::class.java)
+
+        // After process death the view model is built from the arguments again, so the unsaved
+        // choices are put back before anything observes it. A view model that survived already
+        // holds the same values.
+        pendingChoices?.let { restoreChoices(it) }
+        pendingChoices = null
 
         // Round view model scoped to the navigation graph
         val navGraphId = args.navGraphId
@@ -109,8 +122,7 @@
             }
         }
 
-        val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val isMetric = PreferenceHelper.isMetric(sp)
+        val isMetric = usesMetric()
         // The list is built outside the with block because the same instance is also given to the
         // handicap distance observer below.
         val distances = HandicapDistance.allDistances(isMetric)
@@ -151,6 +163,9 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Only read here. The view model that receives the choices is set in onCreateView.
+        pendingChoices = savedInstanceState?.getBundle(STATE_CHOICES)
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_save_menu, menu)
@@ -199,6 +214,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment can be recreated and saved again without a view. The view
+        // model is not set then, so the choices still waiting to be restored are passed on.
+        val choices = if (::viewModel.isInitialized) currentChoices() else pendingChoices
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    /**
+     * Choices are stored as positions in the lists that fill the spinners. The distance list
+     * depends on the unit setting, so that setting is stored with them.
+     */
+    private fun currentChoices(): Bundle {
+        val choices = Bundle()
+        val isMetric = usesMetric()
+        viewModel.firstStation.value?.let {
+            choices.putInt(STATE_STATION_INDEX, Station.allStations(viewModel.score.discipline).indexOf(it))
+        }
+        viewModel.gauge.value?.let {
+            choices.putInt(STATE_GAUGE_INDEX, Gauge.values().indexOf(it))
+        }
+        viewModel.handicapDistance.value?.let {
+            choices.putInt(STATE_DISTANCE_INDEX, HandicapDistance.allDistances(isMetric).indexOf(it))
+        }
+        choices.putBoolean(STATE_IS_METRIC, isMetric)
+        return choices
+    }
+
+    /**
+     * A position that is missing or outside its list leaves the view model's value unchanged.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        val station = Station.allStations(viewModel.score.discipline).getOrNull(choices.getInt(STATE_STATION_INDEX, NOT_IN_LIST))
+        if (station != null) viewModel.firstStation.value = station
+
+        val gauge = Gauge.values().getOrNull(choices.getInt(STATE_GAUGE_INDEX, NOT_IN_LIST))
+        if (gauge != null) viewModel.gauge.value = gauge
+
+        // The same position can mean another distance once the unit setting has changed.
+        val isMetric = usesMetric()
+        if (choices.getBoolean(STATE_IS_METRIC) == isMetric) {
+            val distance = HandicapDistance.allDistances(isMetric).getOrNull(choices.getInt(STATE_DISTANCE_INDEX, NOT_IN_LIST))
+            if (distance != null) viewModel.handicapDistance.value = distance
+        }
+    }
+
+    private fun usesMetric(): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return PreferenceHelper.isMetric(sp)
+    }
+
     /**
      * The same platform dropdown item layout is used for both the closed spinner and its list,
      * because no separate dropdown resource is set.
@@ -208,5 +275,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val NOT_IN_LIST = -1
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_STATION_INDEX = "station_index"
+        private const val STATE_GAUGE_INDEX = "gauge_index"
+        private const val STATE_DISTANCE_INDEX = "distance_index"
+        private const val STATE_IS_METRIC = "is_metric"
     }
 }
